Fragment operations in this helper code never finish. Removing the last running effect from a `FragmentOperation` leaves an empty list and nothing else happens. Nobody can wait for the operation to end or cancel it, and the operation never puts its own view into its final state.

Applying the `VISIBLE` state is also incomplete. It ignores the container, so a view that was detached earlier stays off screen even though it is marked visible.

Operations should complete exactly once, and they should be cancelable. On completion they should settle their view and notify anyone waiting. Showing a detached view must attach it to its container.

Today a `FragmentOperation` is only a final state plus a raw list of effects. The only behaviour it has is `completeEffect`, which removes the effect from the list. Nothing happens when that list runs empty. The operation never learns that it is done, so no code can hook onto its end. There is also no notion of cancelling it: an operation that should be abandoned just sits with whatever effects remain. For something whose documented job is "the effects still running", the missing part is what happens when they stop running.

The second problem is in `OperationState.applyState`. It takes a container, but no branch uses it. `REMOVED` detaches the view from its parent, and the other three branches only set visibility. So take a view that one operation moved to `REMOVED` and a later operation moves to `VISIBLE`. It ends up with visibility `View.VISIBLE` and no parent at all, which means it is still not on screen. The unused parameter is the clue to the intended behaviour. When a view has no parent, showing it should add it back to the container before making it visible. `GONE` and `INVISIBLE` do not need this, because a detached view is already not shown.

I want the operation to own its lifecycle. It keeps the view and container it acts on, and it keeps a list of completion listeners. Two flags track whether it was canceled and whether it is complete. Completion happens once. It happens either when the last registered effect finishes, through `completeEffect`, or when somebody calls `complete()` directly. On completion the operation puts its view into the final state, if it has a view, a container and a final state. Then it runs its listeners.

I considered letting every caller check `effects.isEmpty()` after calling `completeEffect` and act on its own. That spreads the same bookkeeping over every effect listener and still gives no single place to hang listeners. Keeping completion inside the operation is also where the effect list already lives.

`completeEffect` keeps its name and signature. It now only completes the operation when the removal actually took something out and left the list empty. Reporting the same effect twice therefore cannot trigger a second completion, and neither can reporting an effect that was never registered. `complete()` also returns early once `isComplete` is set, so that path is covered twice over.

For registering effects, a new `addEffect` refuses an effect once the operation is complete. It throws an `IllegalStateException` instead of silently adding an effect that nobody will ever wait for. Code that adds directly to the `effects` list still compiles, because the field stays as it is.

`addCompletionListener` runs the listener immediately if the operation is already complete. Otherwise it queues the listener. Without the immediate run, a listener attached just after completion would never fire, and that is the classic race with this kind of API. On completion I copy the listener list and clear it before running anything. A listener that adds another listener therefore runs that one at once through the `isComplete` path, instead of mutating the list being iterated.

`cancel()` marks the operation canceled. If nothing is running it completes at once. If effects are still running, it leaves completion to the last one of them. The effects here have no way to stop themselves (`AnimatorEffect` carries only its info), so forcing completion while an animator still runs would apply the final state under a live animation. A second `cancel()`, or a cancel after completion, does nothing. Canceling does not change where the view ends up: completion still applies the final state. An abandoned operation should not leave a half-transitioned view behind.

To avoid redundant work when the operation settles its view, I add `OperationState.from(View)` and `from(int)`. They read the state a view is in now. A view without a parent is `REMOVED`. Otherwise the state follows the view's visibility: `VISIBLE`, `INVISIBLE` or `GONE`, and any other value is rejected with an `IllegalArgumentException`. `complete()` only calls `applyState` when the view's current state differs from `finalState`. This matters because the animator listener for fragment transitions probably already applies the final state itself before it reports its effect done. With the check, the second application is skipped entirely. Without it, the second application would still be harmless, since each branch of `applyState` is idempotent after the `VISIBLE` fix, but skipping it is cleaner.

To report itself done, an effect has to reach its operation through `EffectInfo.operation`, which is typed `Object`. I keep that field untouched, since other code writes it. I add a `fragmentOperation()` accessor on `EffectInfo`, which gives the operation when it is a `FragmentOperation` and null otherwise. I also add `AnimatorEffect.complete()`, which calls `completeEffect(this)` on that operation when there is one. Effect listeners can then finish an effect with one call and no casts.

Here is an example of completion. Take an operation with effects e1 and e2 and a listener L. Under the present lines, `completeEffect(e1)` and then `completeEffect(e2)` leave `effects` empty, and nothing else happens. Under the new lines, the first call only removes e1. The second removes e2, finds the list empty, sets `isComplete` and runs L exactly once. A further `completeEffect(e2)` removes nothing and does nothing. Suppose the operation's view is detached and `finalState` is `VISIBLE`. Then `from(view)` gives `REMOVED`, which differs from the final state, so the view is added to the container and made visible before L runs.

Here is an example of the state fix. Today, calling `applyState` with `VISIBLE` on a detached view sets visibility 0 and leaves `getParent()` null. With the change, `container.addView(view)` runs first, so afterwards the parent is the container. For a view that already has a parent, nothing new happens and only the visibility is set, as before.

This is the one change a direct caller of `applyState` will notice. Showing a detached view now attaches it to the container that was passed in. `REMOVED`, `GONE` and `INVISIBLE` behave exactly as they do now. Existing callers of `completeEffect` that register no listeners and set no view see no difference beyond the completion flag being set.

Tests should pin several behaviours down. Completion fires once, and only after the last registered effect. Unknown or repeated effects never complete the operation. A listener added after completion runs immediately. `cancel()` with no running effects completes at once, and with running effects it waits for the last one. `addEffect` throws after completion. On the state side, tests should check that `from(int)` maps the three visibilities and rejects anything else. `from(View)` should report `REMOVED` for a detached view. Applying `VISIBLE` to a detached view should attach it to the given container.

@@ -230,6 +230,28 @@
 /** The state a fragment operation leaves its view in. */
 enum OperationState {
     REMOVED, VISIBLE, GONE, INVISIBLE;
+
+    /** The state view is in now: REMOVED without a parent, else the state of its visibility. */
+    static OperationState from(android.view.View view) {
+        if (view.getParent() == null) {
+            return REMOVED;
+        }
+        return from(view.getVisibility());
+    }
+
+    /** The state of a view visibility value. */
+    static OperationState from(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return VISIBLE;
+            case android.view.View.INVISIBLE:
+                return INVISIBLE;
+            case android.view.View.GONE:
+                return GONE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
 
     /** Puts view into this state inside container. */
     void applyState(android.view.View view, android.view.ViewGroup container) {
@@ -241,6 +263,9 @@
                 }
                 break;
             case VISIBLE:
+                if (view.getParent() == null) {
+                    container.addView(view);
+                }
                 view.setVisibility(android.view.View.VISIBLE);
                 break;
             case GONE:
@@ -253,13 +278,69 @@
     }
 }
 
-/** A fragment operation: its final state and the effects still running. */
+/**
+ * A fragment operation: its view and container, its final state and the effects still running.
+ * It completes once, when its last effect completes or it is completed directly, and then puts
+ * its view into the final state and runs its completion listeners.
+ */
 final class FragmentOperation {
     OperationState finalState;
     final java.util.List effects = new java.util.ArrayList();
-
+    final java.util.List completionListeners = new java.util.ArrayList();
+    android.view.View view;
+    android.view.ViewGroup container;
+    boolean isCanceled;
+    boolean isComplete;
+
+    /** Adds an effect this operation waits for. */
+    void addEffect(AnimatorEffect effect) {
+        if (isComplete) {
+            throw new IllegalStateException("Cannot add an effect to a completed operation");
+        }
+        effects.add(effect);
+    }
+
+    /** Runs listener when this operation completes, or now if it already has. */
+    void addCompletionListener(Runnable listener) {
+        if (isComplete) {
+            listener.run();
+        } else {
+            completionListeners.add(listener);
+        }
+    }
+
+    /** Removes a finished effect; the last one to finish completes the operation. */
     void completeEffect(AnimatorEffect effect) {
-        effects.remove(effect);
+        if (effects.remove(effect) && effects.isEmpty()) {
+            complete();
+        }
+    }
+
+    /** Cancels the operation: it completes now if no effect is running, else when the last one finishes. */
+    void cancel() {
+        if (isComplete || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        if (effects.isEmpty()) {
+            complete();
+        }
+    }
+
+    /** Completes the operation once: settles its view in the final state and runs its listeners. */
+    void complete() {
+        if (isComplete) {
+            return;
+        }
+        isComplete = true;
+        if (finalState != null && view != null && container != null && OperationState.from(view) != finalState) {
+            finalState.applyState(view, container);
+        }
+        java.util.List listeners = new java.util.ArrayList(completionListeners);
+        completionListeners.clear();
+        for (Object listener : listeners) {
+            ((Runnable) listener).run();
+        }
     }
 }
 
@@ -270,11 +351,24 @@
     AnimatorEffect(EffectInfo info) {
         this.info = info;
     }
+
+    /** Reports this effect finished to the fragment operation it belongs to, if any. */
+    void complete() {
+        FragmentOperation operation = info.fragmentOperation();
+        if (operation != null) {
+            operation.completeEffect(this);
+        }
+    }
 }
 
 /** The operation an effect belongs to. */
 final class EffectInfo {
     Object operation;
+
+    /** The operation as a FragmentOperation, or null when it is something else. */
+    FragmentOperation fragmentOperation() {
+        return operation instanceof FragmentOperation ? (FragmentOperation) operation : null;
+    }
 }
 
 /** FragmentManager's logging switch. */
